Asking the wolf familiar's renderer for its render type also resizes whatever pose stack is passed in, on every call. Asking twice while drawing one wolf, or asking outside a draw, distorts the pose. The 0.2 adjustment should happen once per drawn wolf, with normal drawing unchanged.

getRenderType reads like a query, but each call runs stack.m_85841_ with 0.2 on every axis before it defers to the base class. Nothing records whether that has already happened for the wolf being drawn. The result is right only if the base render asks for the render type exactly once, with the stack it then draws from. Any further call, from a render layer for instance, changes the stack again, and a call made outside a render alters a stack that belongs to someone else.

The obvious alternative is to make the 0.2 call in render, ahead of super.render. That would cover everything the base render does, probably including things drawn apart from the model, such as a name tag, and it would reach the caller's stack unless the pose were saved and restored. Saving and restoring inside getRenderType is no use either, because the model would then be drawn without the adjustment. I prefer to keep the adjustment at the point where it takes effect today and let render allow it once: render sets a boolean, the first getRenderType call consumes it, and later calls only return the base class's render type.

Take a render in which getRenderType is called twice with the same stack. Today m_85841_ runs twice with 0.2f, 0.2f, 0.2f; afterwards it runs once. With a single call in the render, it runs once both before and after, at the same moment and with the same arguments, so ordinary drawing stays as it is. A call with no render in progress runs it once today and not at all afterwards.

The renderer is registered through its constructor for the wolf entity type, so one instance probably draws every wolf. The boolean therefore has to be set afresh for each render, and cleared afterwards in case the base render never asks for a render type. One thing still to check is that no other code relies on getRenderType to adjust a stack of its own, since it would now have to do that itself. A test should pin down one adjustment for two calls within a render, none for a call outside, and one again for the next wolf.

@@ -2,8 +2,8 @@
  * Chooses the texture and render settings for the wolf familiar, which GeckoLib draws with
  * FamiliarWolfModel. The texture is the shared locked one when there is no owner, or when admin
  * mode is off and the owner has not unlocked the wolf. Otherwise it is the owner's current skin,
- * or the wolf's default texture when no skin is set. getRenderType changes the pose stack before
- * deferring to the base class, and render adds nothing to the base rendering.
+ * or the wolf's default texture when no skin is set. The first getRenderType call of each render
+ * changes the pose stack; any other call only defers to the base class.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -35,6 +35,11 @@
      * uses.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    /**
+     * True from the start of a render until getRenderType has changed the pose stack for it.
+     */
+    private boolean poseChangePending;
 
     public FamiliarWolfRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarWolfModel());
@@ -77,9 +82,12 @@
     public RenderType getRenderType(FamiliarWolfEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
                                     ResourceLocation textureLocation) {
-        // Calls m_85841_ with 0.2 on every axis of the supplied stack on each call, then returns
+        // Calls m_85841_ with 0.2 on every axis of the supplied stack once per render, then returns
         // the base class's render type for the same arguments.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        if (poseChangePending) {
+            poseChangePending = false;
+            stack.m_85841_(0.2f, 0.2f, 0.2f);
+        }
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn,
                 textureLocation);
     }
@@ -89,6 +97,9 @@
                        MultiBufferSource bufferSource, int packedLight) {
         // Forwards every argument unchanged; the base render uses the texture and render type
         // chosen above.
+        poseChangePending = true;
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Cleared in case the base render never asked for a render type.
+        poseChangePending = false;
     }
 }
